Every call in the InboxLocalService forwarder spells out its parameter types as hand-typed strings ("long", "int", "java.lang.String", plus private copies of the Inbox and Date class names). Nothing checks these strings against the Java signatures beside them. A typo, a renamed or moved Inbox model, or a parameter type changed in only one place surfaces only at run time, as a failed lookup in the other class loader. The type names sent across should come from the declared parameter types themselves, so the compiler catches such slips. The names on the wire must stay exactly as they are today.

The forwarder implements each InboxLocalService method by calling invoke with three things: the method name, an array of parameter type names, and the arguments. The other class loader uses the name and the type array to find the real method, so the array has to spell each type exactly as the real signature does. Today every array is a literal: new String[] {"long"}, new String[] {"int", "int"}, new String[] {"long", "java.lang.String"}, and arrays built from two private constants, _INBOX holding "com.evlenia.evoportal.vacation.model.Inbox" and _DATE holding "java.util.Date". The header comment admits the risk when it says the strings "must match the real signature exactly".

The weakness is that the compiler sees none of this. Each method declares its Java parameter types right above the array, but the two are kept in step by hand. _INBOX repeats the fully qualified name of a type the class already imports. If the model package is reorganised, every Java reference to Inbox follows the import and still compiles, while _INBOX keeps the old name. Every call that takes an Inbox would then fail to resolve on the other side. The same goes for a mistyped "java.lang.Strng" or for a finder whose userId changes from long to Long in the signature but not in the array. The mistake stays quiet until a user hits that particular call.

Most of the type information already exists as class literals. long.class, int.class, boolean.class, String.class, Date.class and Inbox.class all resolve at compile time, and Class.getName() gives the string the lookup expects. For primitives it is the keyword ("long", "int", "boolean"). For reference types it is the fully qualified binary name ("java.lang.String", "java.util.Date", "com.evlenia.evoportal.vacation.model.Inbox"). So deriving the names from classes puts exactly the same strings on the wire. Only the source of the strings changes, and nothing the other side matches against.

I want one small private static helper that takes the parameter classes as varargs and returns the array of their getName() values. Each call site then reads like a signature, for example invoke("getInboxs", _typeNames(int.class, int.class), start, end). With _typeNames() and no arguments it returns an empty array, which matches the new String[0] that getInboxsCount sends today. The helper builds a fresh array on each call, as the current literals do, so if invoke ever kept or altered the array it receives, nothing shared between calls would be affected.

I considered keeping the literals and adding precomputed static arrays per method, the way generated forwarders often hold a table of parameter types. That gives a table of sixteen fields far from the methods they describe. It still needs someone to keep each field in step with its method, and it saves only a tiny allocation on a call that already crosses a class loader and rebuilds models. I also considered checking each method name against InboxLocalService.class by reflection at class initialisation. Every forwarding method here carries @Override, though, so the interface already guarantees that the Java signatures exist. The reflective check would only test my own table against itself, and a mismatch would turn into an ExceptionInInitializerError the moment the forwarder is constructed. The helper stays at deriving names.

The method name strings stay as literals. They are not types, and nothing in Java turns an overriding method into its own name without reflection. That is a separate concern from the type arrays, which are where all the duplicated class names live. The header comment has to say this honestly: type names now follow the declared parameter classes, while the method name still has to match by hand.

With the helper in place, _INBOX and _DATE have no remaining use. Both are private, so nothing outside the class can refer to them, and I drop them together with the Javadoc on _DATE that describes them as shared by the interval finders. Inbox and Date are already imported, so no import changes are needed. java.lang.String needs none either.

Several comments describe the strings and have to follow the change. The comment in getAllByUserIdAndType says non-primitive parameters need their fully qualified names, "here java.lang.String". That requirement still holds on the other side, but it is now met by String.class rather than by typing the name, and the comment should say so. The comment in getInboxBetweenIntervalAndUser speaks of the "long" type name coming last. It stays true in spirit, but it should refer to long.class in the list so that it matches the code. The createInbox(Inbox) comment, that only the type array tells it apart from createInbox(long), remains accurate: the arrays are still different, one derived from Inbox.class and one from long.class.

Take one example. For getAllByUserIdAndType(42L, "annual") the code today sends the name "getAllByUserIdAndType" and the array {"long", "java.lang.String"}. After the change it sends the same name and _typeNames(long.class, String.class), which evaluates to {"long", "java.lang.String"}. The arrays are equal element by element, so the lookup on the other side is untouched. For updateInbox(inbox, true), today's array {_INBOX, "boolean"} is {"com.evlenia.evoportal.vacation.model.Inbox", "boolean"}. The new _typeNames(Inbox.class, boolean.class) gives the same two strings. The difference is that if Inbox later moves, the new form follows the import automatically, while the old form silently keeps the stale name.

One edge case is worth noting. For array types Class.getName() returns the JVM descriptor form, such as "[J" for long[] or "[Ljava.lang.String;" for String[], not a source-style "long[]". No method here takes an array, so nothing changes today. If an array parameter appears later, whoever adds it should check which spelling the other side expects before relying on the helper. Primitive wrappers are another trap the helper avoids: Long.class gives "java.lang.Long", distinct from long.class, so a signature change between long and Long now carries through instead of being masked by a stale literal.

Outward behaviour stays the same. The constructor used by InboxLocalServiceUtil is unchanged, and every public method keeps its signature, its return type and its casts of the invoke result. Results still pass through ClpSerializer as before. The getInboxsCount unboxing and its comment are untouched.

A test should pin down that the type names on the wire are unchanged. It can drive each forwarding method against a recording stub of InvokableLocalService and compare the captured name and type array with the strings sent today: {"long"} for fetchInbox, {"int", "int"} for getInboxs, the empty array for getInboxsCount, {"java.util.Date", "java.util.Date", "long"} for getInboxBetweenIntervalAndUser, and the fully qualified Inbox name for the add, delete, update and createInbox(Inbox) calls. A second check should confirm that the two createInbox overloads and the two deleteInbox overloads still send different arrays, since that is how the other side tells them apart.

The change touches every invoke call site, the header comment, two method comments and the constants at the bottom, where the helper replaces _DATE and _INBOX. Each call site changes in the same way, and no call site changes its method name, argument order or cast.

@@ -1,8 +1,9 @@
 /*
  * Forwards every InboxLocalService call, including the finders by user, type, edited-from ID and
  * date interval, to the service in the plugin's class loader through BaseLocalServiceClp.invoke.
- * Each call names the method and its parameter types as strings, which must match the real
- * signature exactly. Inboxes and lists of them come back rebuilt in this class loader by
+ * Each call names the method as a string, which must match the real signature exactly, and takes
+ * its parameter type names from the declared parameter classes, so they follow the signature
+ * without being typed by hand. Inboxes and lists of them come back rebuilt in this class loader by
  * ClpSerializer, while Dates, Strings and primitives pass through unchanged.
  */
 package com.evlenia.evoportal.vacation.service;
@@ -30,36 +31,36 @@
 	public Inbox addInbox(Inbox inbox) throws SystemException {
 		// The argument inbox is rebuilt as a new model on the other side, so the object passed in
 		// is not the one the service stores; the result is a fresh copy again.
-		return (Inbox)invoke("addInbox", new String[] {_INBOX}, inbox);
+		return (Inbox)invoke("addInbox", _typeNames(Inbox.class), inbox);
 	}
 
 	@Override
 	public Inbox createInbox(long entryId) {
-		return (Inbox)invoke("createInbox", new String[] {"long"}, entryId);
+		return (Inbox)invoke("createInbox", _typeNames(long.class), entryId);
 	}
 
 	@Override
 	public Inbox deleteInbox(long entryId)
 		throws PortalException, SystemException {
 
-		return (Inbox)invoke("deleteInbox", new String[] {"long"}, entryId);
+		return (Inbox)invoke("deleteInbox", _typeNames(long.class), entryId);
 	}
 
 	@Override
 	public Inbox deleteInbox(Inbox inbox) throws SystemException {
-		return (Inbox)invoke("deleteInbox", new String[] {_INBOX}, inbox);
+		return (Inbox)invoke("deleteInbox", _typeNames(Inbox.class), inbox);
 	}
 
 	@Override
 	public Inbox fetchInbox(long entryId) throws SystemException {
-		return (Inbox)invoke("fetchInbox", new String[] {"long"}, entryId);
+		return (Inbox)invoke("fetchInbox", _typeNames(long.class), entryId);
 	}
 
 	@Override
 	public Inbox getInbox(long entryId)
 		throws PortalException, SystemException {
 
-		return (Inbox)invoke("getInbox", new String[] {"long"}, entryId);
+		return (Inbox)invoke("getInbox", _typeNames(long.class), entryId);
 	}
 
 	@Override
@@ -67,18 +68,18 @@
 	public List<Inbox> getInboxs(int start, int end) throws SystemException {
 		// start and end pass through unchanged; paging is decided entirely by the remote service.
 		return (List<Inbox>)invoke(
-			"getInboxs", new String[] {"int", "int"}, start, end);
+			"getInboxs", _typeNames(int.class, int.class), start, end);
 	}
 
 	@Override
 	public int getInboxsCount() throws SystemException {
 		// The Integer result is unboxed, so a null reply would throw NullPointerException.
-		return (Integer)invoke("getInboxsCount", new String[0]);
+		return (Integer)invoke("getInboxsCount", _typeNames());
 	}
 
 	@Override
 	public Inbox updateInbox(Inbox inbox) throws SystemException {
-		return (Inbox)invoke("updateInbox", new String[] {_INBOX}, inbox);
+		return (Inbox)invoke("updateInbox", _typeNames(Inbox.class), inbox);
 	}
 
 	@Override
@@ -86,22 +87,24 @@
 		throws SystemException {
 
 		return (Inbox)invoke(
-			"updateInbox", new String[] {_INBOX, "boolean"}, inbox, merge);
+			"updateInbox", _typeNames(Inbox.class, boolean.class), inbox,
+			merge);
 	}
 
 	@Override
 	public Inbox createInbox(Inbox newInbox) {
 		// Shares its name with createInbox(long); only the type-name array tells the two apart on
 		// the other side.
-		return (Inbox)invoke("createInbox", new String[] {_INBOX}, newInbox);
+		return (Inbox)invoke("createInbox", _typeNames(Inbox.class), newInbox);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Inbox> getAllByUserIdAndType(long userId, String vacationType) {
-		// Non-primitive parameters need their fully qualified names, here "java.lang.String".
+		// Non-primitive parameters need their fully qualified names; String.class supplies
+		// "java.lang.String".
 		return (List<Inbox>)invoke(
-			"getAllByUserIdAndType", new String[] {"long", "java.lang.String"},
+			"getAllByUserIdAndType", _typeNames(long.class, String.class),
 			userId, vacationType);
 	}
 
@@ -109,7 +112,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Inbox> getAllByUserId(long userId) {
 		return (List<Inbox>)invoke(
-			"getAllByUserId", new String[] {"long"}, userId);
+			"getAllByUserId", _typeNames(long.class), userId);
 	}
 
 	@Override
@@ -117,7 +120,7 @@
 		// Whatever single Inbox the service returns is rebuilt here; a null reply passes through
 		// as null.
 		return (Inbox)invoke(
-			"getInboxByEditedFrom", new String[] {"long"},
+			"getInboxByEditedFrom", _typeNames(long.class),
 			editedFromVacationId);
 	}
 
@@ -127,8 +130,8 @@
 		// Dates are neither lists nor models, so ClpSerializer passes them unchanged and both
 		// sides share the same Date objects.
 		return (List<Inbox>)invoke(
-			"getInboxBetweenInterval", new String[] {_DATE, _DATE}, startDate,
-			endDate);
+			"getInboxBetweenInterval", _typeNames(Date.class, Date.class),
+			startDate, endDate);
 	}
 
 	@Override
@@ -136,19 +139,28 @@
 	public List<Inbox> getInboxBetweenIntervalAndUser(
 		Date startDate, Date endDate, long userId) {
 
-		// Same interval lookup as above, narrowed by a user ID; the "long" type name comes last,
-		// matching the parameter order.
+		// Same interval lookup as above, narrowed by a user ID; long.class comes last, matching
+		// the parameter order.
 		return (List<Inbox>)invoke(
 			"getInboxBetweenIntervalAndUser",
-			new String[] {_DATE, _DATE, "long"}, startDate, endDate, userId);
+			_typeNames(Date.class, Date.class, long.class), startDate, endDate,
+			userId);
 	}
 
 	/**
-	 * Shared by both interval finders for each of their Date parameters.
+	 * Returns the parameter type names that the other class loader matches against the real
+	 * signature, taken from the parameter classes so that they cannot drift from the declarations
+	 * in this class. Class.getName() gives "long", "int" and "boolean" for primitives and the
+	 * fully qualified name for every other type.
 	 */
-	private static final String _DATE = "java.util.Date";
+	private static String[] _typeNames(Class<?>... parameterTypes) {
+		String[] typeNames = new String[parameterTypes.length];
 
-	private static final String _INBOX =
-		"com.evlenia.evoportal.vacation.model.Inbox";
+		for (int i = 0; i < parameterTypes.length; i++) {
+			typeNames[i] = parameterTypes[i].getName();
+		}
+
+		return typeNames;
+	}
 
 }
